The forgotten-password dialog gives poor feedback when someone enters their email. An address with stray leading or trailing spaces, which is common after pasting or autofill, is rejected as malformed. Once the field turns red it stays red even after the address is corrected, so the user cannot tell whether the fix worked. The keyboard's done key does nothing, so the only way to submit is the confirm button.

Surrounding whitespace should be ignored, both when checking the address and when sending it. The red outline should disappear as soon as the text is edited. The keyboard should submit exactly as the button does, and a single entry must never send two reset requests.

Today the whole submission lives inside the anonymous click listener on `btnRight`. It reads `emailInput.getText().toString()` as is and compiles the address pattern. If the text does not match, it calls `mailLayout.setBackgroundResource(R.drawable.round_hollow_red_10)`. If it does match, it casts the static `listener` to `SLoginActivity.ForgetPasswordCallback`, builds the URL and JSON body, shows progress, sends the request and dismisses the dialog. Nothing else in the dialog reacts to the field.

That causes three visible weaknesses.

The first is whitespace. The pattern is anchored with `^` and `$`, and its first character class, `[a-zA-Z0-9_\-\.]`, has no space in it. Take the input " user@example.com " with one space on each side. The leading space already makes `matcher.matches()` false, so the field turns red even though the address is perfectly usable. After trimming, the text is "user@example.com". The local part matches "user", the repeated domain group matches "example.", and the final alternative matches "com", so the address passes.

The second is the error state. The red background is set on failure, but no code ever sets it back. Take "user@example". There is no dot after the domain label, so it fails and the field turns red. If the user then types ".com", the field stays red until they press confirm again, and on success the dialog simply closes. The field keeps signalling an error the user has already fixed.

The third is the keyboard. No editor action listener is attached, so the done key on the soft keyboard does nothing useful. That is awkward in a dialog whose only input is one field.

I want one submit path that both triggers share. I will move the body of the confirm handler into a `submitEmail()` method on the fragment. The button's `onClick` then just calls it, and a new `TextView.OnEditorActionListener` on `emailInput` calls it as well. I considered having the editor action call `btnRight.performClick()` instead. That ties the keyboard to a view reference that is only a local in `onCreateDialog`, and it hides the real entry point. A named method is clearer and easier to exercise. The regular expression moves unchanged into a static `isValidEmail(String)` helper, so it can be checked on its own without building a dialog.

For the keyboard action to appear at all, the field has to be single-line and ask for a done action. I will set the input type to text with the email address variation and the IME option to `IME_ACTION_DONE` right after the views are found. The layout probably already declares the field as an email input, so setting it in code mostly states that contract where the behaviour depends on it. Leaving out the multi-line flag is what makes the keyboard offer done instead of a newline. In the listener I accept `IME_ACTION_DONE`, and also a hardware Enter key-down event, because some keyboards report Enter with a null action rather than the done id. Every other action returns false, so normal handling continues.

To clear the error I need the field's normal look. The code never names it, and I do not want to guess at a drawable resource. Instead I capture `mailLayout.getBackground()` into a `mailBackground` field right after the views are found, before anything can turn it red. A `TextWatcher` then calls `clearEmailError()` in `afterTextChanged`, which calls `mailLayout.setBackground(mailBackground)`. This runs on every keystroke. Putting back the drawable that is already set is cheap, because the view does nothing when handed its current background. If the layout had no background, the captured value is null and clearing restores exactly that. The watcher is attached after the input type is set, so setting the type cannot trigger it early.

Trimming happens once, at the top of `submitEmail()`. The same trimmed string is both validated and sent as `username`. It would be wrong to validate the trimmed form and then send the raw one: the server would receive " user@example.com " after the dialog had accepted it. Sending the trimmed value is also what the user means. The JSON key, the API name `/v1/forgotPassword` and the `buildUrl`, `showProgress` and `sendRequest` calls all stay as they are, so the request format the server expects does not change.

With two triggers, a double submission becomes realistic. A user can press done and tap confirm in quick succession. Even one button tapped twice can fire before the dismissal takes effect. I add a `requestSent` flag that `submitEmail()` checks first. I set it only after the cast of `listener` succeeds and just before `showProgress()`. That way a bad listener type still throws `ClassCastException` exactly as before, and it does not silently lock the dialog. An invalid address never sets the flag, so the user can correct it and try again.

On failure, `showEmailError()` applies the same red drawable as before and also asks `emailInput` for focus. The dialog stays open, just as the old comment says, and the cursor returns to the field that needs fixing. The failure branch returns early rather than nesting the success path in an else. That keeps the success path flat and readable now that it is a method.

Several comments need mending. The file header describes a single confirm handler that outlines the field in red. It has to say that the address is trimmed, that it is checked on either trigger, that the red outline lasts only until the next edit, and that the request goes out once. The interface doc says the listener is cast by the confirm handler; now `submitEmail()` does it. The note above `this.dialog = dialog` says the click handlers depend on the field. That is still true, but `submitEmail()` now depends on it too, and the keyboard can reach it, so I will name both.

Callers see no difference in how they use the fragment. `SLoginActivity` still creates the fragment, assigns the static `listener` and shows it. `ForgetPasswordListener`, `listener` and the public view fields keep their names and types. The new members are additions. The restore path in `onCreate`, which dismisses a recreated dialog, is untouched.

A test should pin down the helper and the submit flow. `isValidEmail` should accept "user@example.com" and reject "user@example", " user@example.com " and the empty string. For a fragment with a stub callback, entering " user@example.com " should produce one `sendRequest` whose params carry "user@example.com". Calling `submitEmail()` a second time should produce no further request. Entering "user@example" should leave the red background, send nothing, and leave `requestSent` false. Typing one more character should restore the captured background. An editor action with `IME_ACTION_DONE` should behave the same as the button, and an unrelated action id should return false.

@@ -1,22 +1,30 @@
 /*
  * Shows a full-screen dialog that asks for an email address and, when the address is well formed,
- * has the login activity send a password-reset request. The confirm handler checks the text with a
- * regular expression and outlines the field in red when it fails. Otherwise it hands the request
- * to the activity reached through the static listener, which must be an
- * SLoginActivity.ForgetPasswordCallback. The dialog is kept in a field so both buttons can dismiss
- * it.
+ * has the login activity send a password-reset request. The address is trimmed and checked with a
+ * regular expression whether it is submitted with the confirm button or the keyboard's done
+ * action; a malformed address outlines the field in red until the text is edited again. A
+ * well-formed one is handed, once, to the activity reached through the static listener, which must
+ * be an SLoginActivity.ForgetPasswordCallback. The dialog is kept in a field so both buttons can
+ * dismiss it.
  */
 package app.login.ui;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,8 +41,8 @@
 public class ForgetPasswordDialogFragment extends DialogFragment {
 
     /**
-     * Declares no methods; it serves only as the type of the static listener, which the confirm
-     * handler casts.
+     * Declares no methods; it serves only as the type of the static listener, which submitEmail
+     * casts.
      */
     public interface ForgetPasswordListener {
 
@@ -47,6 +55,10 @@
 
     // Variables
     public Dialog dialog                                            = null;
+    // Background the email field shows while its text is not rejected
+    public Drawable mailBackground                                  = null;
+    // Set once a reset request has been handed to the activity
+    public boolean requestSent                                      = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,13 @@
         // Init UI
         mailLayout = view.findViewById(R.id.rlMail);
         emailInput = view.findViewById(R.id.etMail);
+        mailBackground = mailLayout.getBackground();
+
+        // A single-line address field makes the keyboard offer a done action, which submits the
+        // same way the confirm button does.
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Button btnLeft = view.findViewById(R.id.btnLeft);
         Button btnRight = view.findViewById(R.id.btnRight);
@@ -89,39 +108,40 @@
 
             @Override
             public void onClick(View v) {
-
-                String email = emailInput.getText().toString();
-
-                String patternSt = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
-                Pattern pattern = Pattern.compile(patternSt);
-                Matcher matcher = pattern.matcher(email);
-                boolean isValidEmail = matcher.matches();
-
-                if (!isValidEmail) {
-                    // The dialog stays open so the address can be corrected.
-                    mailLayout.setBackgroundResource(R.drawable.round_hollow_red_10);
-
-                } else {
-
-                    // Any other listener type throws ClassCastException here.
-                    SLoginActivity.ForgetPasswordCallback callback = (SLoginActivity.ForgetPasswordCallback)listener;
-
-                    String apiName = "/v1/forgotPassword";
-                    String forgetPassUrl = callback.activity.buildUrl(apiName);
-                    JSONObject jsonParams = new JSONObject();
-                    try {
-                        jsonParams.put("username", email);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The activity carries the request on after this dialog closes; nothing here
-                    // waits for or reads the response.
-                    callback.activity.showProgress();
-                    callback.activity.sendRequest(apiName, forgetPassUrl, jsonParams, true);
-
-                    dialog.dismiss();
+                submitEmail();
+            }
+        });
+
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitEmail();
+                    return true;
                 }
+                return false;
+            }
+        });
+
+        emailInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit withdraws the red outline until the address is checked again.
+                clearEmailError();
             }
         });
 
@@ -132,11 +152,66 @@
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
 
-        // The click handlers refer to this field rather than to the local variable, so they need
-        // this assignment before any button is tapped.
+        // The click handlers and submitEmail refer to this field rather than to the local
+        // variable, so they need this assignment before any button or key is pressed.
         this.dialog = dialog;
         return dialog;
     }
 
+    /**
+     * Checks the trimmed address and either marks the field as wrong or hands the reset request
+     * to the activity. Shared by the confirm button and the keyboard's done action; once a
+     * request has been handed over, further calls do nothing.
+     */
+    public void submitEmail() {
+        if (requestSent) {
+            return;
+        }
+
+        String email = emailInput.getText().toString().trim();
+
+        if (!isValidEmail(email)) {
+            // The dialog stays open so the address can be corrected.
+            showEmailError();
+            return;
+        }
+
+        // Any other listener type throws ClassCastException here.
+        SLoginActivity.ForgetPasswordCallback callback = (SLoginActivity.ForgetPasswordCallback)listener;
+
+        String apiName = "/v1/forgotPassword";
+        String forgetPassUrl = callback.activity.buildUrl(apiName);
+        JSONObject jsonParams = new JSONObject();
+        try {
+            jsonParams.put("username", email);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The activity carries the request on after this dialog closes; nothing here
+        // waits for or reads the response.
+        requestSent = true;
+        callback.activity.showProgress();
+        callback.activity.sendRequest(apiName, forgetPassUrl, jsonParams, true);
+
+        dialog.dismiss();
+    }
+
+    public static boolean isValidEmail(String email) {
+        String patternSt = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
+        Pattern pattern = Pattern.compile(patternSt);
+        Matcher matcher = pattern.matcher(email);
+        return matcher.matches();
+    }
+
+    private void showEmailError() {
+        mailLayout.setBackgroundResource(R.drawable.round_hollow_red_10);
+        emailInput.requestFocus();
+    }
+
+    private void clearEmailError() {
+        mailLayout.setBackground(mailBackground);
+    }
+
 
 }
